The blacklist screen falls out of step once the user leaves it through a row. Tapping a row opens that person's space, where they may well be unblocked, yet on return the list still shows the old rows until someone pulls to refresh.

Coming back from a person's space should bring the list up to date by itself, without losing the reader's place when scrolled down. Someone just taken off the list here must also not reappear because an earlier load finishes late. The list should be trustworthy without a manual refresh.

The list has three ways of being loaded today: the call at the end of onCreate, the retry handler reloadData, and the header pull. None of them has anything to do with coming back to the screen. The click listener calls PersonalSpaceActivity.startDynamic and keeps no trace of having done so, so when the user returns, the users list is exactly what it was when they left.

That matters because a person's space is probably the most natural place to change one's mind about blocking them. The reader unblocks someone there, comes back, and sees the row still sitting in the blacklist. The data on the server is right and the screen is wrong, and the only cure is knowing to pull down.

The direct remedy is to ask for a load on return, but only after a visit. I set a flag in the click listener just before the space opens and test it in onResume. Reloading on every resume would be simpler, yet it would also fire on the very first display, right after the load in onCreate, and each time the user unlocks the phone. Neither of those has a reason to suspect the list.

I choose onResume rather than onRestart because onRestart only follows a full stop. If the space screen has a translucent theme, this one may merely be paused, and the reload would silently never happen. onResume covers both, and since the flag is cleared as soon as it is read, one visit causes one reload.

The presenter takes a boolean. The first load and the retry pass false, the header pull passes true. For the reload on return I pass true, because the rows are already on screen and a blocking loading indicator over them would be unpleasant. I infer that true means the quieter variant, since a pull has its own animation; that still has to be checked in the presenter. The completion path already calls onHeaderRefreshComplete after loads that no pull started, so that part needs nothing new.

A reload that happens by itself makes the reader's place important. onBlackListLoaded clears users, adds the response and notifies the adapter. A ListView then holds on to a position, not to a person. If someone above the visible rows has disappeared, the same position now means a different user and the content jumps. After a deliberate pull this is hardly noticeable, because the pull starts from the top, but after a return it would look like a glitch.

So I remember the IDs and top offsets of the rows on screen before the replacement, and afterwards look for the first of them that still exists. Taking only the topmost row as the anchor would fail in the very case that motivates this work, where that row is the person just unblocked. setSelectionFromTop measures from below the list padding, hence the subtraction of getListPaddingTop from the child's top.

Take users with IDs 11 to 16, no list padding, and rows 13, 14 and 15 on screen at tops -20, 100 and 220. The reader taps 13 and unblocks that person. Under the present lines the return shows 13 still at -20, because nothing loads. With the new lines the response is 11, 12, 14, 15, 16; 13 is not found, 14 is found at index 2, and the list is positioned with index 2 at offset 100. Row 14 has not moved, and 12 fills the space above it.

There is one situation where anchoring would be wrong. If the list is at its very top and the response brings a new first entry, anchoring on the old first row would push the new one out of sight. After a pull that is precisely the row the user is waiting for. When the first child is position 0 and is not scrolled under the edge, I therefore leave the position alone. An empty list has no children and takes the same path, so the first load and a retry from the no-network page are unaffected.

The quiet reload also makes an existing race easier to hit. onUserRemoved drops the entry from users, but a response prepared before the removal still contains it, and users.addAll puts it straight back. Suppose a load is on its way and user 12 is removed from 11, 12, 13. The present lines show 11, 13 and then, when the late answer arrives, 11, 12, 13 again. With the new lines 12 is remembered while the load is outstanding and filtered from the answer, so 11, 13 stays.

To know whether a removal needs remembering, I count the loads that are out. Every request goes through one method that raises the count before calling the presenter, since a missing network could plausibly be reported straight away inside that call. Both onBlackListLoaded and onNetworkError lower it, and the remembered IDs are dropped once nothing is outstanding. Forgetting them at the start of each load instead would be shorter, but with two overlapping loads the older answer could then still bring the person back. Remembering them for good would hide somebody who is legitimately blocked again later.

The count relies on every load ending in one of those two callbacks. If the presenter has a failure path that reports neither, the count stays above zero and a removed ID could be held for as long as the screen lives. I accept that because the harm is limited to a person who is removed here and then blocked again from elsewhere, but the presenter should be checked for it. I deliberately do not refuse a new load while another is out, because then such a silent failure would disable pulling and retrying altogether. The count also never goes below zero, in case an answer is delivered twice.

IDs are compared as strings through String.valueOf, which works whatever type getUserID returns and does not depend on how SpaceUser defines equality. The removal itself still uses users.remove(user) as before. If the reload on return fails, onNetworkError shows its page only for an empty adapter, so the old rows remain and a pull is still available. The settings privacy presenter opens this screen through start with an activity, and that way in needs no attention.

A test should drive the screen through its callbacks. It should pin that a resume without a tapped row requests nothing and that a resume after a tap requests exactly one load. It should deliver an answer containing a user removed while that load was out and expect the user to stay away, then deliver a later load containing the same user and expect them to show. For the position, the example with 13 missing is the one worth fixing in place, together with a list at the top that receives a new first entry and must display it.

@@ -2,9 +2,11 @@
  * Displays the user's blacklist in a pull-to-refresh list. A BlackListPresenter, created as
  * AlbumCompileContract, loads the data and reports back through the BlackListView methods. The
  * users list is shared with the adapter, so each callback changes it in place and then notifies
- * the adapter. The first load in onCreate, a pull on the header and the retry button on the
- * no-network page all ask the presenter to load. A loaded result replaces the whole list, a
- * removal drops one entry, and tapping a row opens that user's personal space.
+ * the adapter. The first load in onCreate, a pull on the header, the retry button on the
+ * no-network page and the return from a user's personal space all ask the presenter to load. A
+ * loaded result replaces the whole list, except for users removed while it was on its way, and
+ * keeps the rows on screen where they are. A removal drops one entry, and tapping a row opens
+ * that user's personal space.
  */
 package com.vv51.mvbox.settings;
 
@@ -35,7 +37,9 @@
 import com.vv51.mvbox.util.statusbar.StatusBarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @StatusBarStyle(paddingOffsetId = "include_head_nav", type = StatusBarType.PIC, isDark = true)
 public class PrivateBlackListActivity extends BaseFragmentActivity implements BlackListView {
@@ -54,11 +58,28 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<SpaceUser> users = new ArrayList<>();
+
+    /**
+     * Set when a row opens a personal space, where the user may be unblocked. The next onResume
+     * reloads the list and clears it.
+     */
+    private boolean spaceVisited;
+
+    /** Loads requested from the presenter that have not reported back yet. */
+    private int loadsInFlight;
+
+    /**
+     * IDs of the users removed while a load was in flight. The answer to such a load may still
+     * contain them. Emptied once no load is in flight.
+     */
+    private final Set<String> removedDuringLoad = new HashSet<>();
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
             // The tapped index maps straight into users because the list has no header views. The
             // tracked position is 1-based, so the first row reports position 1.
+            spaceVisited = true;
             PersonalSpaceActivity.startDynamic(PrivateBlackListActivity.this, users.get(index).getUserID(),
                     EventTracker.getInstance().withPosition(index + 1));
         }
@@ -94,10 +115,27 @@
 
     /**
      * Takes a View so it fits the retry callback passed as this::reloadData. It reloads with
-     * false, the same flag the first load in onCreate uses; a header pull passes true.
+     * false, the same flag the first load in onCreate uses; a header pull and the reload after a
+     * visit to a personal space pass true.
      */
     private void reloadData(View view) {
-        presenter.loadBlackList(false);
+        startLoad(false);
+    }
+
+    /**
+     * Every load goes through here. It is counted before the presenter is called, because the
+     * presenter may report back during the call.
+     */
+    private void startLoad(boolean refresh) {
+        loadsInFlight++;
+        presenter.loadBlackList(refresh);
+    }
+
+    private void finishLoad() {
+        loadsInFlight = Math.max(0, loadsInFlight - 1);
+        if (loadsInFlight == 0) {
+            removedDuringLoad.clear();
+        }
     }
 
     private void showEmptyIfNoData() {
@@ -107,11 +145,14 @@
     @Override
     public void onBlackListLoaded(BlackListRsp rsp) {
         setLoading(false);
-        // The whole list is replaced, not merged, so users removed on the server disappear on
-        // reload.
-        users.clear();
-        users.addAll(rsp.getSpaceUser());
-        adapter.notifyDataSetChanged();
+        List<SpaceUser> loaded = new ArrayList<>();
+        for (SpaceUser user : rsp.getSpaceUser()) {
+            if (!removedDuringLoad.contains(idOf(user))) {
+                loaded.add(user);
+            }
+        }
+        finishLoad();
+        replaceUsers(loaded);
         refreshView.setUpdateTime();
         // Ends the pull animation. This is also called after a load that was not started by a
         // pull.
@@ -124,6 +165,9 @@
         // Removes the first element equal to user. If none matches, the list is unchanged, but the
         // empty page is still checked again.
         users.remove(user);
+        if (loadsInFlight > 0) {
+            removedDuringLoad.add(idOf(user));
+        }
         adapter.notifyDataSetChanged();
         showEmptyIfNoData();
     }
@@ -142,12 +186,22 @@
         }
         setContentView(R.layout.activity_blacklist_setting);
         initView();
-        presenter.loadBlackList(false);
+        startLoad(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (spaceVisited) {
+            spaceVisited = false;
+            startLoad(true);
+        }
     }
 
     @Override
     public void onNetworkError() {
         setLoading(false);
+        finishLoad();
         refreshView.onHeaderRefreshComplete();
         // The no-network page is shown only when the adapter holds no rows, so rows already loaded
         // stay visible after a failed refresh.
@@ -160,11 +214,56 @@
         return "settingblacklist";
     }
 
+    /**
+     * The whole list is replaced, not merged, so users removed on the server disappear on reload.
+     * The first row on screen whose user is still listed keeps its place.
+     */
+    private void replaceUsers(List<SpaceUser> loaded) {
+        List<String> visibleIds = new ArrayList<>();
+        List<Integer> visibleTops = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition();
+        int padding = listView.getListPaddingTop();
+        // At the very top nothing is anchored, so that new first entries come into view.
+        boolean scrolled = listView.getChildCount() > 0
+                && (first > 0 || listView.getChildAt(0).getTop() < padding);
+        if (scrolled) {
+            for (int i = 0; i < listView.getChildCount() && first + i < users.size(); i++) {
+                visibleIds.add(idOf(users.get(first + i)));
+                visibleTops.add(listView.getChildAt(i).getTop() - padding);
+            }
+        }
+
+        users.clear();
+        users.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int index = indexOfUser(visibleIds.get(i));
+            if (index >= 0) {
+                listView.setSelectionFromTop(index, visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int indexOfUser(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(idOf(users.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(SpaceUser user) {
+        return String.valueOf(user.getUserID());
+    }
+
     private class HeaderRefreshHandler implements PullToRefreshView.OnHeaderRefreshListener {
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            presenter.loadBlackList(true);
+            startLoad(true);
         }
     }
 }
